When startup fails, the splash screen shows a retry button and then waits for a tap, even if the fault would pass in seconds. Please have it retry by itself a few times, waiting longer each time, with the button still available throughout the waits. It should not retry while the splash is in the background or once the login controls are showing. A tap, or a regained connection after a failure, should count as a fresh start: button hidden, loader delay restarted, full set of retries. The loader should also stop fading in beside the retry button after an early failure.

The FAILED branch today fades the loader out if its alpha is not 0 and makes `try_again` visible, and that is all it does. From then on the splash depends on a tap, or on a RECONNECTED status, which calls `initializeDataIfNeeded()`. A short server hiccup that never counts as a lost connection probably produces no RECONNECTED at all, so the user is left with a button for a problem that may already be over.

There is a second weakness in the same lines. The loader reveal is started with `withDelay(5000)`, and nothing in the FAILED branch calls it off. The check on `slow_loading_progress.alpha` only covers a loader that is already on screen, so a reveal that is still pending survives the failure.

Take a failure two seconds after launch. Under the present lines the alpha is 0, so nothing is faded out, and the button appears. Three seconds later the reveal fires and a progress indicator fades in beside a retry button, although no work is running. Automatic retries would make this worse, because each one arms another reveal and stale ones could land in the middle of a later wait.

With the new behaviour the same failure cancels the pending reveal and schedules a retry 5 seconds later, so about 7 seconds after launch. If that attempt fails at once, the next comes after 15 seconds, at about 22 seconds, and the third after 30 seconds, at about 52 seconds. If the third one fails as well, `autoRetriesUsed` is 3, which equals the size of `AUTO_RETRY_DELAYS_MS`, so nothing more is scheduled and only the button remains.

I want a bounded, growing schedule and not a fixed interval that repeats forever. A splash left open against a dead server should not keep sending requests, and the likely short faults are covered by the first wait. Keeping the waits in an array makes the limit and the delays one fact: the array length is the number of attempts, so the two cannot drift apart.

The obvious tool would be another `withDelay` call, since that is how both reveals are written. It is used here without keeping any handle, however, so I would need flags to make a late callback harmless. Both jobs have to be cancellable, so I use one `Handler` on the main looper with two `Runnable` fields. Removing a callback before posting it also guarantees that at most one reveal and one retry are pending at any time.

The subscription is bound to the activity's lifecycle from `onCreate`, so a FAILED value can probably arrive while the splash is stopped behind another screen. Retrying there spends network for a screen nobody sees, and a success could start another activity at an odd moment. I therefore track `splashVisible` in `onStart` and `onStop`. Stopping removes the pending retry but leaves `startupFailed` set, and coming back calls `scheduleAutoRetry()` again, which restarts the full wait for the same attempt without using one up.

That arrangement also settles the launch order. If `appStatus` already holds FAILED when the subscription is made in `onCreate`, the failure is recorded while `splashVisible` is still false, so nothing is posted yet. `onStart` then schedules the retry once. Without the visibility check inside `scheduleAutoRetry()`, a retry could be posted before the screen had started.

Once the login controls are up, I do not want automatic retries. A new attempt could report UNAUTHENTICATED again, which calls `showLogin()` a second time under a user who is about to tap login. `scheduleAutoRetry()` therefore returns when `loginActive` is true. A failure in that state still shows the button, as it does now, and leaves the decision to the user.

The order inside a retry matters. The present click listener calls `initializeDataIfNeeded()` first, then hides the button and arms the reveal. If initialization reports FAILED before it returns, the button is shown and immediately hidden again, and the user ends up with a loader and no way forward. I have not checked whether it can report that early, but `retryStartup()` resets the state first and starts initialization last, so either case comes out right. When the status arrives later, a tap has the same visible result as before.

A tap on `try_again` means the user wants to start over, so it resets `autoRetriesUsed` before it retries, while an automatic attempt increments it. Suppose all three automatic attempts have failed and the user taps. With the reset, a further failure is followed by another 5-second wait. Without it, every later failure would need its own tap. Tapping during a wait also removes the pending retry, so the two cannot overlap.

RECONNECTED needs care because failures now cancel the reveal. If the branch kept calling only `initializeDataIfNeeded()`, a slow start after a reconnect would show the old retry button and no loader, even where the leftover reveal would have appeared today. When `startupFailed` is set, I treat the reconnect like a tap: the button goes away, the loader delay is armed again, and the retries start from the first wait. When no failure is recorded, the branch does just what it does now, so a loader reveal that is already counting down is not pushed back.

The two statuses that end a startup, USER_LOGGED_IN_IDLE and UNAUTHENTICATED, clear the failure and any pending retry before they do their existing work. I leave the empty `else` branch alone, since I would only be guessing whether some other status means that startup is progressing. `onDestroy` empties the handler, so neither callback outlives the activity. The splash is also opened from the profile screen and through the restart intent in `BaseActivity`. Both only build an intent for the class, and each new instance starts with a fresh count.

A test should drive `appStatus` with a controlled main looper. It should pin the waits of 5, 15 and 30 seconds and the absence of a fourth attempt, and check that a failure at two seconds leaves the loader at alpha 0 when the five-second mark passes. It should also stop the activity during a wait and see no attempt until it starts again, and confirm that a failure with `loginActive` set schedules nothing. Last, a tap and a RECONNECTED after a failure should each hide the button and bring back the 5-second wait.

@@ -3,14 +3,18 @@
  * subscription bound to this activity's lifecycle. A logged-in user goes to the main screen, or to
  * a single merchant's screen when the launch intent carries a merchant store id. An
  * unauthenticated user gets the login, register and website controls animated in, and a failure
- * reveals a retry button. A progress loader fades in after five seconds unless the login controls
- * are already showing, which loginActive records.
+ * reveals a retry button. While that button waits for a tap, startup is also retried automatically
+ * a limited number of times, with a longer wait before each attempt, but only while the splash is
+ * visible. A progress loader fades in after five seconds unless startup has failed by then or the
+ * login controls are already showing, which loginActive records.
  */
 package me.evradex.evradex.ui.activities.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import com.github.florent37.kotlin.pleaseanimate.please
@@ -42,6 +46,37 @@
      */
     var isSingleMerchantOpened: Boolean = false
 
+    /**
+     * True from a failed startup until the next attempt begins or another status settles it.
+     */
+    private var startupFailed: Boolean = false
+    /**
+     * True between onStart and onStop; automatic retries are only scheduled in that time.
+     */
+    private var splashVisible: Boolean = false
+    /**
+     * Number of automatic retries already made since startup last began afresh.
+     */
+    private var autoRetriesUsed: Int = 0
+
+    /**
+     * Runs the delayed loader reveal and the automatic retries, so that both can be cancelled.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val loaderReveal = Runnable { showLoaderProgress() }
+    private val autoRetry = Runnable {
+        autoRetriesUsed++
+        retryStartup()
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 5000L
+        /**
+         * The wait before each automatic retry; the array length is also the number of retries.
+         */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -80,24 +115,18 @@
         }
 
         // Reveal the loading indicator if startup is taking a while
-        withDelay(5000){
-            showLoaderProgress()
-        }
+        scheduleLoaderReveal()
 
         try_again.setOnClickListener {
-            // Retry re-runs initialization, hides the button and re-arms the same five-second
-            // loader reveal used at startup.
-            initializeDataIfNeeded()
-            try_again.visibility = View.GONE
-            withDelay(5000){
-                showLoaderProgress()
-            }
+            // A tap replaces any pending automatic retry and makes all of them available again.
+            startOver()
         }
         ProfitApp.appStatus
                 .bindToLifecycle(this)
                 .subscribe{
                 when (it) {
                     AppStatus.USER_LOGGED_IN_IDLE -> {
+                        clearStartupFailure()
                         // A merchant notification wins over the new-post check; otherwise the main
                         // screen opens with the new-post flag from the launch intent.
                         if (isNewMerchNotificationClicked()) startNewMerchantFlow()
@@ -107,6 +136,7 @@
                         }
                     }
                     AppStatus.UNAUTHENTICATED -> {
+                        clearStartupFailure()
                         website.text = geoService.countriesMap[geoService.deviceCountryId]?.siteUrl
                         showLogin()
                     }
@@ -115,10 +145,16 @@
                         // so it is only faded out when it was shown.
                         if (slow_loading_progress.alpha != 0F) hideLoaderProgress()
                         try_again.visibility = View.VISIBLE
+                        // A reveal that is still pending would show the loader beside the button.
+                        startupHandler.removeCallbacks(loaderReveal)
+                        startupFailed = true
+                        scheduleAutoRetry()
                     }
                     AppStatus.RECONNECTED -> {
+                        // After a failure the regained connection acts like a tap on the button.
                         // Other statuses fall into the empty else branch and change nothing.
-                        initializeDataIfNeeded()
+                        if (startupFailed) startOver()
+                        else initializeDataIfNeeded()
                     }
                     else -> {}
                 }
@@ -165,6 +201,66 @@
         finish()
     }
 
+    /**
+     * Arms the five-second loader reveal, replacing one that is still pending.
+     */
+    private fun scheduleLoaderReveal() {
+        startupHandler.removeCallbacks(loaderReveal)
+        startupHandler.postDelayed(loaderReveal, LOADER_DELAY_MS)
+    }
+
+    /**
+     * Arms the next automatic retry, replacing one that is still pending. Does nothing more when
+     * startup has not failed, the splash is not visible, the login controls are showing or all
+     * retries are used up.
+     */
+    private fun scheduleAutoRetry() {
+        startupHandler.removeCallbacks(autoRetry)
+        if (!startupFailed || !splashVisible || loginActive) return
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.size) return
+        startupHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetriesUsed])
+    }
+
+    private fun clearStartupFailure() {
+        startupFailed = false
+        autoRetriesUsed = 0
+        startupHandler.removeCallbacks(autoRetry)
+    }
+
+    private fun retryStartup() {
+        // Initialization comes last, so that a failure it reports at once is not hidden again.
+        startupFailed = false
+        try_again.visibility = View.GONE
+        scheduleLoaderReveal()
+        initializeDataIfNeeded()
+    }
+
+    /**
+     * Retries startup with the full set of automatic retries available again.
+     */
+    private fun startOver() {
+        clearStartupFailure()
+        retryStartup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Picks up a failure that arrived, or was still waiting for its retry, while not visible.
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        startupHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Moves on to the main screen only after the merchant flow has run and the user is logged
